Every instance of this callback is built through one constructor that takes three untyped objects and a bare int. Nothing ties the int to its meaning or the objects to their order. A rename swapped into the wrong order still runs, because all three values are strings, and quietly updates the wrong rows. A wrong kind only fails later, when invoke runs, with a ClassCastException. The two uses should be constructible by name, with typed arguments in a fixed order. The kinds should be named, and the stored slots documented for each branch. The existing constructor must keep working unchanged.

Today the class carries two unrelated behaviours behind one `invoke`, and the only selector is `kind`. The constructor `CallbackAction(Object payload, Object target, Object extra, int kind)` stores whatever it is given. In `invoke`, `case 0` reads the three slots as title, new path and old path. The `default` branch reads the same slots as a `FragmentObserverRegistry`, a `Fragment` and an `AppOpenManager`. The header comment admits the hazard: callers must pass the objects in the order the chosen branch reads them, or `invoke` throws ClassCastException.

That warning only covers part of the risk. In the rename branch all three slots are cast to `String`, so a misordered rename never throws at all. Take `new CallbackAction("/old", "Song", "/new", 0)`, where a caller meant the title first. The statement `UPDATE DownloadFile SET title = ?, path = ? WHERE path = ?` gets "/old" at index 1, "Song" at index 2 and "/new" at index 3. It then renames whichever rows currently have path "/new", or none, and it sets their path to "Song". The intended row keeps its old path. Nothing reports the mistake. That is the real weakness: the compiler cannot help, because the constructor types are `Object` and `int`.

The second failure mode is the kind itself. The literal `0` means rename, and every other integer means attach. A caller who builds a rename tuple but passes `1` gets the default branch. That branch casts the title string to `FragmentObserverRegistry` and throws ClassCastException. It happens only when `invoke` is finally called, which may be far from where the object was built.

What I want is two static factories whose signatures encode each branch: `rename(String title, String path, String oldPath)` and `attachObserver(FragmentObserverRegistry registry, Fragment fragment, AppOpenManager appOpenManager)`. Each forwards to the existing constructor with the matching kind and the objects in the order its branch reads them. A caller using a factory cannot pass a `Fragment` where a registry belongs, and cannot get the kind wrong. `rename("Song", "/new", "/old")` builds exactly what `new CallbackAction("Song", "/new", "/old", 0)` builds today: kind 0, payload "Song", target "/new", extra "/old". `invoke` then binds "Song", "/new", "/old" at indexes 1, 2 and 3, as before. Swapping two strings is still possible with three `String` parameters, but the parameter names now say which is which at every call site.

I also name the kinds. `KIND_RENAME` is 0 and `KIND_ATTACH_OBSERVER` is 1. Both are `public static final int` constants initialised with literals, so they are compile-time constants and `case KIND_RENAME:` is legal in the switch. I keep `default` for the lifecycle branch rather than writing `case KIND_ATTACH_OBSERVER`. Existing callers may pass any non-zero value for that branch, and the field comment says any non-zero value selects it. Narrowing that to exactly 1 would break them, and it would add a third path the class has no behaviour for. The value 1 for the attach constant is simply the obvious non-zero choice; the factory is the only place that relies on it.

The code suggests an alternative: split the class into two callback classes, one per branch. That is cleaner in isolation, but the class name, the public fields `kind`, `payload`, `target` and `extra`, and the four-argument constructor are probably relied on elsewhere in the program. Splitting would force every construction site and any reader of those fields to change at once. Another option is an enum for the kind. That would change the constructor's parameter type, and the `int` field is public. Static factories plus int constants leave every existing call compiling and behaving exactly as now, while giving new code a safe path.

So the constructor stays public and untouched in behaviour. It still stores `kind` first, then the three objects. I only extend its Javadoc to point at the factories. The fields keep their names, types and `final` modifiers. They gain Javadoc stating what each slot holds in each branch: `payload` is the title or the registry, `target` is the new path or the fragment, and `extra` is the old path or the `AppOpenManager` handed to the registry's observer factory. That documentation is what the header comment was standing in for.

Several comments become stale and must be mended. The header says "Kind 0 runs an UPDATE" and warns about call order without mentioning any safe route. I reword it to name `KIND_RENAME` and the factories, and keep the warning for the raw constructor, whose instances still make `invoke` throw ClassCastException on a mismatched kind. The `kind` field Javadoc says "Only 0 selects the rename branch"; it now refers to `KIND_RENAME`, which has the same value. The branch comments inside `invoke` gain a note on which factory produces each branch. The rename comment about index 3 picking the rows stays true, because the binding code does not change.

Edge cases: the factories add no null checks. A null title or path reaches `_stmt.h` exactly as it would through the constructor today, and I leave that behaviour alone. A null `owner` still skips the attach in the default branch. The tag exclusion scan and the `compareTo(q_2.CREATED) >= 0` gate are untouched, so an `attachObserver` callback behaves the same as one built with kind 1 through the constructor. Return values stay `y_2.a` in both branches, and no exception changes type or message.

A second worked example covers the lifecycle side. `attachObserver(registry, fragment, manager)` yields kind 1, payload `registry`, target `fragment`, extra `manager`. Passed a non-null owner for a fragment whose tag is not in `registry.excludedFragments` and whose view lifecycle is at least CREATED, `invoke` adds the observer that `registry.observerFactory` makes from `manager`. The same three objects given to `rename` would not compile, where today `new CallbackAction(registry, fragment, manager, 0)` compiles and fails at `invoke` with ClassCastException.

Tests should pin down three things. First, each factory produces the expected `kind` and slot order: `rename("t", "/n", "/o")` gives kind equal to `KIND_RENAME`, payload "t", target "/n", extra "/o", and `attachObserver` gives a kind different from `KIND_RENAME`. Second, invoking a `rename` callback on a connection binds "t", "/n", "/o" at 1, 2, 3 and closes the statement. Third, a constructor-built instance with a non-zero kind other than 1 still takes the lifecycle branch, so the widened `default` stays covered.

@@ -1,9 +1,10 @@
 /*
- * Packs two unrelated callbacks into one invokable object, chosen by kind. Kind 0 runs an UPDATE
- * on DownloadFile through the connection passed to invoke, and every other kind attaches an
+ * Packs two unrelated callbacks into one invokable object, chosen by kind. KIND_RENAME runs an
+ * UPDATE on DownloadFile through the connection passed to invoke, and every other kind attaches an
  * observer to a fragment's view lifecycle. The three stored objects are cast to different types in
- * each branch, so callers must pass them in the order the chosen branch reads them, or invoke
- * throws ClassCastException.
+ * each branch. The rename and attachObserver factories take them typed and in the order their
+ * branch reads them; the public constructor still accepts any objects, and callers using it must
+ * pass them in the order the chosen branch reads them, or invoke throws ClassCastException.
  */
 package database;
 
@@ -27,15 +28,36 @@
 public final class CallbackAction implements l_2 {
 
     /**
-     * Only 0 selects the rename branch; any other value selects the lifecycle branch.
+     * Selects the rename branch. Only this value does so.
+     */
+    public static final int KIND_RENAME = 0;
+
+    /**
+     * Selects the lifecycle branch. Any kind other than KIND_RENAME does the same.
+     */
+    public static final int KIND_ATTACH_OBSERVER = 1;
+
+    /**
+     * Only KIND_RENAME selects the rename branch; any other value selects the lifecycle branch.
      */
     public final int kind;
+    /**
+     * The new title for a rename, or the FragmentObserverRegistry for the lifecycle branch.
+     */
     public final Object payload;
+    /**
+     * The new path for a rename, or the Fragment whose view lifecycle gets the observer.
+     */
     public final Object target;
+    /**
+     * The old path that picks the rows to rename, or the AppOpenManager handed to the registry's
+     * observer factory.
+     */
     public final Object extra;
 
     /**
-     * The kind comes last, after the three objects, though it is stored first.
+     * The kind comes last, after the three objects, though it is stored first. Prefer rename or
+     * attachObserver, which fix both the kind and the order of the objects.
      */
     public CallbackAction(Object payload, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -44,11 +66,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a callback that, given a connection, sets title and path on every DownloadFile row
+     * whose path equals oldPath.
+     */
+    public static CallbackAction rename(String title, String path, String oldPath) {
+        return new CallbackAction(title, path, oldPath, KIND_RENAME);
+    }
+
+    /**
+     * Builds a callback that, given a non-null owner, attaches the observer the registry makes for
+     * appOpenManager to the fragment's view lifecycle, unless the fragment's tag is excluded.
+     */
+    public static CallbackAction attachObserver(FragmentObserverRegistry registry, Fragment fragment,
+            AppOpenManager appOpenManager) {
+        return new CallbackAction(registry, fragment, appOpenManager, KIND_ATTACH_OBSERVER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Renames a download: new title and path for the row that has the old path
+            case KIND_RENAME:
+                // Renames a download (built by rename): new title and path for the row that has
+                // the old path
                 String title = (String) this.payload;
                 String path = (String) this.target;
                 String oldPath = (String) this.extra;
@@ -69,7 +109,9 @@
                 y_2 unit = y_2.a;
                 return unit;
             default:
-                // Attaches the observer to the fragment's view lifecycle unless the fragment's tag is listed
+                // Any kind but KIND_RENAME, including KIND_ATTACH_OBSERVER from attachObserver:
+                // attaches the observer to the fragment's view lifecycle unless the fragment's tag
+                // is listed
                 FragmentObserverRegistry registry = (FragmentObserverRegistry) this.payload;
                 Fragment fragment = (Fragment) this.target;
                 AppOpenManager appOpenManager = (AppOpenManager) this.extra;
